The ticket pages can open a browser, open the gamecenter and launch the game through the vividruntime bridge, but none of these calls tells the page whether it worked. A bad url, a device with no app for the link, or a game launch attempted before the loader is ready are all swallowed, so the page cannot show a fallback message or offer a retry. Page script should get a true or false result from each of these calls. It should also be able to ask afterwards why the last launch failed, the same way it already asks for the last download error code.

Three bridge methods start something outside the web view: ticket_launchBrowser, ticket_showGamecenterWeb and ticket_launchGame. All three are declared void and wrap their work in try blocks that swallow the exception. ticket_launchBrowser has an empty catch. ticket_showGamecenterWeb has an empty outer catch around its fallback. ticket_launchGame only logs "playGame error". From the page's side, a successful launch and a failed one look the same, because the call returns undefined either way. Page script is the only place that can tell the user "no app can open this link" or show a different button, and today it has nothing to base that on.

The file already has a precedent for reporting failures back to script. ticket_getDownloadApplicationGetLastErrorCode returns webView.lastErrorCode so the page can ask why a download failed. I want launches to follow the same shape. Each launch method returns a boolean straight away for the common check. A separate getter returns a numeric reason for the last launch. That keeps the existing page style, where an action is followed by a query for the error code, and it gives script that only cares about success a direct answer.

Changing the return types from void to boolean is safe for existing callers. The object is only registered with addJavascriptInterface under the name vividruntime. Script that ignores the result keeps working, and the only difference is that it now receives a value where it received undefined before. No Java code calls these methods, so nothing else needs to compile against the new signatures.

The reasons need stable numbers, because page script will compare against them. I define them as constants next to the webView field. LAUNCH_OK is 0, so the getter behaves like the download one and reads 0 while nothing has failed. LAUNCH_ERROR_INVALID_TARGET is 1, for a missing, blank or unparseable url or component. LAUNCH_ERROR_NO_ACTIVITY is 2, for when Android finds no activity for the intent. LAUNCH_ERROR_NOT_READY is 3, for a game launch before the callback exists. LAUNCH_ERROR_FAILED is 4 and covers everything else. I keep the last code in a volatile field on the bridge object. Bridge calls run off the UI thread and may not all run on the same one, so the field needs visibility across threads. Each web view creates its own instance, so the code belongs to that page and not to the whole process.

The actual startActivity call is the same in the browser path and in both gamecenter paths, so I move it into one private helper, startExternalActivity. It records LAUNCH_OK and returns true on success. It catches ActivityNotFoundException separately to record LAUNCH_ERROR_NO_ACTIVITY, and maps any other exception to LAUNCH_ERROR_FAILED. That needs the android.content.ActivityNotFoundException import. The helper carries no @JavascriptInterface annotation, so page script cannot reach it. I prefer one helper to repeating the try and catch three times, because the mapping from exception to code must match in every launch, and a single place guarantees that.

In ticket_launchBrowser I reject a null or blank url as an invalid target before building the intent. Building the intent stays in its own try, so a parse failure also counts as an invalid target and not as a generic failure. The new task flag stays exactly as before, and the rest goes through the helper. The inline comment that said failures are ignored silently is no longer true, so I rewrite it to describe the return value and the recorded reason.

ticket_showGamecenterWeb currently relies on an exception from the component attempt to reach the url fallback. That exception can come from a null component string, a string without a space so that cmds[1] is out of bounds, or a failed startActivity. I split the component parsing into a private buildGamecenterComponentIntent. It returns null in every case where the old code would have thrown before starting anything. The method tries the component intent through the helper only when it is not null. If that does not return true, it falls through to the url exactly as the old catch did. The component intent still gets no new task flag, and the url intent is still a plain view intent, so what actually opens does not change.

For the gamecenter, the recorded code reflects the last attempt made. When the component fails with no activity and the url then opens, the helper sets LAUNCH_OK on the second start, so the page sees true and 0. When both fail, the page sees the url attempt's reason, which is the one that matters because it was the final fallback. A null or empty gamecenter url is reported as an invalid target without attempting to start. Anything thrown by ShareUrlBuilder while getting the gamecenter url lands in the outer catch, which now records LAUNCH_ERROR_FAILED and returns false instead of swallowing it.

For ticket_launchGame, the old comment says a null callback before initialize is only logged. That case arrived as a NullPointerException in the catch. I check webView.callback for null explicitly so it gets its own code, LAUNCH_ERROR_NOT_READY. Page script can then tell "wait and retry" apart from a real failure. I keep the same "playGame error" log line in that branch so logs look as they do today. An exception from onLaunchGame itself still logs and now records LAUNCH_ERROR_FAILED. A normal return records LAUNCH_OK and returns true.

The getter ticket_getLastLaunchErrorCode goes directly after the download error getter because the two are siblings. It logs its name the way every bridge method here does and returns the field. Its comment says the value stays 0 until a launch fails and goes back to 0 after the next successful launch. Script should read it right after the call it cares about.

Some things deliberately stay as they are. ticket_finish also swallows a failed cast. It does not start anything, though, so it is not a launch, and changing it would mix two concerns. The trial, download, version-check and user-info methods are unrelated and I leave them untouched.

Two examples show the change. Take ticket_launchBrowser(""). Today Uri.parse("") yields an empty Uri, startActivity most likely throws ActivityNotFoundException, the empty catch swallows it, and the page receives undefined. With the change, the blank check returns false right away and the getter reads 1. Now take a mailto link on a device with no mail app. Today it is again swallowed silently with undefined. Afterwards the helper catches ActivityNotFoundException, the call returns false, and the getter reads 2. A valid https url on a normal device returns true and the getter reads 0, with the same browser opening as before.

Some cases need care. A failed launch followed by ticket_launchGame with a ready callback resets the code to 0, which is the intended "last launch" meaning. Calling the getter before any launch reads 0 because of the field's initial value. Whitespace-only urls count as blank because of the trim. The ticket_showGamecenterWeb double logging stays as it was.

A test should pin down each code. A blank or null url gives false and 1. An intent nobody resolves gives false and 2. ticket_launchGame with a null callback gives false and 3, and with a callback that throws gives false and 4. A gamecenter component that fails followed by a url that opens gives true and 0. A resolvable browser url gives true and 0 and still carries the new task flag. Running a failing launch and then a succeeding one should show the code returning to 0.

@@ -9,6 +9,7 @@
 package com.norratro.ticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,23 @@
 class VIVIDRuntimeJsObj implements noProguardInterface {
 	
 	final TicketLoaderWebView webView;
+
+	/*
+	 * result codes of the last external launch, read by page script through
+	 * ticket_getLastLaunchErrorCode
+	 */
+	static final int LAUNCH_OK = 0;
+	// the url or component to start is missing or malformed
+	static final int LAUNCH_ERROR_INVALID_TARGET = 1;
+	// no installed activity handles the intent
+	static final int LAUNCH_ERROR_NO_ACTIVITY = 2;
+	// the game launch callback is not set yet
+	static final int LAUNCH_ERROR_NOT_READY = 3;
+	// any other failure while starting
+	static final int LAUNCH_ERROR_FAILED = 4;
+
+	// Written and read on bridge threads.
+	private volatile int lastLaunchErrorCode = LAUNCH_OK;
 	
 	public VIVIDRuntimeJsObj(TicketLoaderWebView webView){
 		this.webView = webView;
@@ -115,18 +133,37 @@
 	}
 
 	/*
+	 * get result code of the last browser, gamecenter or game launch
+	 * javascript interface method.
+	 */
+	@JavascriptInterface
+	public int ticket_getLastLaunchErrorCode() {
+		Logger.logDebug("ticket_getLastLaunchErrorCode");
+		// Stays LAUNCH_OK until a launch fails, and returns to it after the next successful launch.
+		return lastLaunchErrorCode;
+	}
+
+	/*
 	 * open url in the browser
 	 */
 	@JavascriptInterface
-	public void ticket_launchBrowser(String url) {
+	public boolean ticket_launchBrowser(String url) {
 		Logger.logDebug("ticket_launchBrowser");
-		try {
-			// A bad url or a missing handling activity is ignored silently.
-			Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			webView.getContext().startActivity(launch);
-		} catch (Exception e) {
-		}
+		// Returns false when nothing is opened. The reason is kept for ticket_getLastLaunchErrorCode:
+		// a missing or blank url is an invalid target, a url no activity can handle is no activity.
+		if (url == null || url.trim().length() == 0) {
+			lastLaunchErrorCode = LAUNCH_ERROR_INVALID_TARGET;
+			return false;
+		}
+		Intent launch;
+		try {
+			launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} catch (Exception e) {
+			lastLaunchErrorCode = LAUNCH_ERROR_INVALID_TARGET;
+			return false;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startExternalActivity(launch);
 	}
 
 	/*
@@ -134,13 +171,23 @@
 	 * javascript interface method.
 	 */
 	@JavascriptInterface
-	public void ticket_launchGame() {
+	public boolean ticket_launchGame() {
 		try {
 			Logger.logDebug("ticket_launchGame");
-			// A null callback before initialize, or a failing launch, is only logged.
+			// A null callback before initialize, or a failing launch, is logged and returns false,
+			// with the reason kept for ticket_getLastLaunchErrorCode.
+			if (webView.callback == null) {
+				Logger.logError("playGame error");
+				lastLaunchErrorCode = LAUNCH_ERROR_NOT_READY;
+				return false;
+			}
 			webView.callback.onLaunchGame();
+			lastLaunchErrorCode = LAUNCH_OK;
+			return true;
 		} catch (Exception e) {
 			Logger.logError("playGame error");
+			lastLaunchErrorCode = LAUNCH_ERROR_FAILED;
+			return false;
 		}
 	}
 
@@ -183,28 +230,31 @@
 	 * show gamecenter
 	 */
 	@JavascriptInterface
-	public void ticket_showGamecenterWeb() {
+	public boolean ticket_showGamecenterWeb() {
 		Logger.logDebug("ticket_showGamecenterWeb");
 
 		try {
 			Logger.logDebug("ticket_showGamecenterWeb");
-			try {
-				// The component string holds a package and a class separated by a space. If it is
-				// missing or malformed, or the activity cannot start, the gamecenter url for this
-				// package and application id opens instead. A failure there is ignored as well.
-				String cmd = ShareUrlBuilder.getInstance().getGamecenterComponent();
-				String[] cmds = cmd.split(" ");
-				Intent gamecenter = new Intent(Intent.ACTION_MAIN);
-				gamecenter.setClassName(cmds[0], cmds[1]);
-				webView.getContext().startActivity(gamecenter);
-			} catch (Exception e) {
-				String url = ShareUrlBuilder.getInstance().getGamecenterUrl(webView.getContext().getPackageName(),
-						webView.applicationId);
-				Intent gamecenter = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url));
-				webView.getContext().startActivity(gamecenter);
+			// The component string holds a package and a class separated by a space. If it is
+			// missing or malformed, or the activity cannot start, the gamecenter url for this
+			// package and application id opens instead. Returns false when neither opens, with
+			// the reason of the url attempt kept for ticket_getLastLaunchErrorCode.
+			Intent component = buildGamecenterComponentIntent();
+			if (component != null && startExternalActivity(component)) {
+				return true;
 			}
-		} catch (Exception e) {
+			String url = ShareUrlBuilder.getInstance().getGamecenterUrl(webView.getContext().getPackageName(),
+					webView.applicationId);
+			if (url == null || url.length() == 0) {
+				lastLaunchErrorCode = LAUNCH_ERROR_INVALID_TARGET;
+				return false;
+			}
+			Intent gamecenter = new Intent(Intent.ACTION_VIEW, Uri
+					.parse(url));
+			return startExternalActivity(gamecenter);
+		} catch (Exception e) {
+			lastLaunchErrorCode = LAUNCH_ERROR_FAILED;
+			return false;
 		}
 
 	}
@@ -250,4 +300,36 @@
 		// The version check is handed to the loader directly on the bridge thread.
 		webView.loader.checkVersion();
 	}
+
+	/*
+	 * build the gamecenter intent from the component string, or null when the string is
+	 * missing or does not hold both a package and a class
+	 */
+	private Intent buildGamecenterComponentIntent() {
+		try {
+			String cmd = ShareUrlBuilder.getInstance().getGamecenterComponent();
+			String[] cmds = cmd.split(" ");
+			Intent gamecenter = new Intent(Intent.ACTION_MAIN);
+			gamecenter.setClassName(cmds[0], cmds[1]);
+			return gamecenter;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * start an activity for a launch bridge call and keep the result code
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			webView.getContext().startActivity(intent);
+			lastLaunchErrorCode = LAUNCH_OK;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			lastLaunchErrorCode = LAUNCH_ERROR_NO_ACTIVITY;
+		} catch (Exception e) {
+			lastLaunchErrorCode = LAUNCH_ERROR_FAILED;
+		}
+		return false;
+	}
 }
